The shipment tests accept results they ought to reject. The send test reads the stock of IS-1 only once the send form is open and never looks at the earlier state of IO-1, so a form that sends the shipment just by being opened, or a shipment already in state 2, goes unnoticed. The print test has only its own single shipment to look for, so a print that mixes in another shipment's lines still passes. Both tests should fail in these cases, because wrong stock and wrong delivery papers are what they guard against. Every existing check must stay.

The send test reads its starting point too late. It builds the BrowserForm for IO-1 first, which loads the send page as D001, and only then runs the query that fills held. Whatever loading that page does to IS-1 is already inside held, so the later comparison with held - 2 measures the submit alone and says nothing about the page load.

With numbers, take IS-1 at 10 and suppose opening the form wrongly takes 2 off. The stock is 8 when held is read, the submit takes another 2, and the final assertion compares 8 - 2 with 6 and passes, although 4 units have left for a shipment of 2. If held is read before any page is opened it is 10, and a check straight after the form is loaded compares 10 with 8 and fails at the step that is wrong. When the form behaves, the same lines see 10, 10 and then 8.

The state has the same gap in a plainer form. The test only asks that IO-1 is in state 2 at the end, and never what it was before. If the seeded row were already in state 2, or if loading the form moved it there, that assertion would hold even if the submit never touched the state. So I want the state read at the start and required to differ from 2, then read again after the form is open and required to be what it was. I don't want to pin the starting state to one particular value, because nothing in this test depends on which value it is.

I considered simply moving the held query above the BrowserForm line. That would catch the double deduction, since 10 - 2 is not 6, but the failure would appear after the submit and blame the wrong request. It would also miss a form that takes the stock on opening while the submit takes nothing, because the total is still 2. Checking between the two requests covers that case and names the culprit, so both the early read and the middle check are needed.

The print test has a different blind spot. It inserts IO-T1 with one line and looks for that line's cells with containsString. That matcher is content with anything else on the page, and the test never gives the print a second shipment's line that it should leave out. A print that ignored the id and listed every line in ORDER_IN_OUT_ITEM would contain the B1 cells and pass.

The remedy is a second shipment, IO-T2, with its own line of the same product in batch B2. I use 5 at 2.5, giving 12.5, so price and amount are decimals of the same kind as the 12.5 and 37.5 already expected, and I assume nothing new about how whole amounts are written. With an id-blind print, the page for IO-T1 now also holds a B2 cell and the test fails. With a correct print, IO-T1 shows B1 only and IO-T2 shows B2 only. Printing both matters: a print fixed on the first shipment would satisfy a check on IO-T1 alone.

For the absent batch I look for the whole cell, with its td tags, rather than the bare letters B2, so that an unrelated string elsewhere on the page can't trip the check. The present expectation for B1 stays word for word. An exact match of the whole page would be stricter still, but it would tie the test to headings and layout that have no bearing on which lines belong to the shipment.

The state and stock queries are now needed more than once each, and the print request twice, so I put each in a small private method taking the row id. The queries take the id as a bound parameter and still go through the JdbcTemplate, bypassing the controllers as before. The comparison tolerance for stock stays 0, and the final expectations, state 2 and held - 2, don't change. The only extra import is the not matcher from the CoreMatchers class that already supplies containsString.

The opening comment speaks of a shipment with one line and of the change after the submit, so it has to describe the two shipments and the check on opening the form. One point still has to be checked by running the class: that the send page really has no effect on IO-1 or IS-1 when loaded. It probably has none, since the file's own comment places the change after the submit. If it does, the failure would point at a real fault in the program rather than in the test.

@@ -1,13 +1,15 @@
 /*
  * Runs the order in/out screens against the data seeded for StandInTest. One test reads shipped
- * bills and expects an empty page. One inserts a shipment with one line and checks the printed
- * quantity, price and amount. One signs in as the sub-dealer D002 and then as the dealer D001:
- * D002 sees its order D00201, and D001 opens and submits the send form of IO-1. The shipment's
- * state and stock row IS-1 change after that submit.
+ * bills and expects an empty page. One inserts two shipments with one line each and checks that
+ * each print has the quantity, price and amount of its own line and not the other's line. One
+ * signs in as the sub-dealer D002 and then as the dealer D001: D002 sees its order D00201, and
+ * D001 opens and submits the send form of IO-1. The shipment's state and stock row IS-1 stay as
+ * they are when the form is opened and change after that submit.
  */
 package com.garlalin.crm.orderinout;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,6 +45,18 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
+	private String stateOf(String shipmentId) {
+		return jdbc.queryForObject("SELECT STATE FROM ORDER_IN_OUT WHERE ROW_ID = ?", String.class, shipmentId);
+	}
+
+	private double stockOf(String standingId) {
+		return jdbc.queryForObject("SELECT QUANTITY FROM CX_INT_STANDING WHERE ROW_ID = ?", Double.class, standingId);
+	}
+
+	private String printOf(String shipmentId) throws Exception {
+		return mvc.perform(get("/orderinout/print.do").session(session).param("id", shipmentId)).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void noShippedBillsInEasShowAnEmptyPage() throws Exception {
 		Page page = (Page) mvc.perform(get("/orderinout/sends.do").session(session).param("state", "sended")).andReturn()
@@ -58,23 +72,37 @@
 		// columns, then the product name and batch B1, and gives the amount 3 × 12.5 = 37.5.
 		dao.executeSQL("INSERT INTO ORDER_IN_OUT (ROW_ID, NO, STATE) VALUES ('IO-T1', 'CKD-T1', '1')");
 		dao.executeSQL("INSERT INTO ORDER_IN_OUT_ITEM (ROW_ID, ORDER_IN_OUT_ID, PRODUCT_ID, QUANTITY, SALE_PRICE, BATCH_NUM) VALUES ('IOI-T1', 'IO-T1', 'P-1', 3, 12.5, 'B1')");
-		assertThat(mvc.perform(get("/orderinout/print.do").session(session).param("id", "IO-T1")).andReturn().getResponse().getContentAsString(),
+		// A second shipment has 5 of the same product at 2.5 in batch B2, which makes 12.5.
+		dao.executeSQL("INSERT INTO ORDER_IN_OUT (ROW_ID, NO, STATE) VALUES ('IO-T2', 'CKD-T2', '1')");
+		dao.executeSQL("INSERT INTO ORDER_IN_OUT_ITEM (ROW_ID, ORDER_IN_OUT_ID, PRODUCT_ID, QUANTITY, SALE_PRICE, BATCH_NUM) VALUES ('IOI-T2', 'IO-T2', 'P-1', 5, 2.5, 'B2')");
+		String first = printOf("IO-T1");
+		assertThat(first,
 				containsString("<td>10001</td><td>10001</td><td>Vitamin C Tablets</td><td>B1</td><td>3</td><td>12.5</td><td>37.5</td>"));
+		assertThat(first, not(containsString("<td>B2</td>")));
+		String second = printOf("IO-T2");
+		assertThat(second,
+				containsString("<td>10001</td><td>10001</td><td>Vitamin C Tablets</td><td>B2</td><td>5</td><td>2.5</td><td>12.5</td>"));
+		assertThat(second, not(containsString("<td>B1</td>")));
 	}
 
 	@Test
 	public void theDealerSendsTheSubDealersPassedOrder() throws Exception {
+		// Both are read before any page is opened, so that a change made by merely opening one shows.
+		String state = stateOf("IO-1");
+		double held = stockOf("IS-1");
+		assertThat(state, not("2"));
 		assertThat(mvc.perform(get("/orderapply/applys.do").session(signIn("D002"))).andReturn().getResponse().getContentAsString(),
 				containsString("D00201"));
 		// BrowserForm loads the send form of IO-1 as D001, and the repositoryId already filled
 		// into that form must be ST-DLR.
 		BrowserForm send = new BrowserForm(mvc, signIn("D001"), "/orderinout/send.do?id=IO-1", 0);
 		assertEquals("ST-DLR", send.value("repositoryId"));
-		// The stock of IS-1 is read before the submit. Afterwards IO-1 is in state 2 and IS-1 is 2
-		// lower, so 10 would become 8.
-		double held = jdbc.queryForObject("SELECT QUANTITY FROM CX_INT_STANDING WHERE ROW_ID = 'IS-1'", Double.class);
+		// Opening the form sends nothing: the state and the stock are still the ones read first.
+		assertEquals(state, stateOf("IO-1"));
+		assertEquals(held, stockOf("IS-1"), 0);
 		mvc.perform(send.submit());
-		assertEquals("2", jdbc.queryForObject("SELECT STATE FROM ORDER_IN_OUT WHERE ROW_ID = 'IO-1'", String.class));
-		assertEquals(held - 2, jdbc.queryForObject("SELECT QUANTITY FROM CX_INT_STANDING WHERE ROW_ID = 'IS-1'", Double.class), 0);
+		// Now IO-1 is in state 2 and IS-1 is 2 lower, so 10 would become 8.
+		assertEquals("2", stateOf("IO-1"));
+		assertEquals(held - 2, stockOf("IS-1"), 0);
 	}
 }
